The connection tests leave two awkward moments unchecked. Nothing checks that answering NÃO to the Bluetooth prompt keeps Bluetooth off. Nothing checks that a read still awaited when the link drops cannot later cut the connection the app has just rebuilt. Both should be pinned down.

The Bluetooth-off test only taps the positive button of the "Deseja ativá-lo?" dialog. It then checks that the adapter is enabled and that the control screen appears. The other choice on that dialog, NÃO, is never exercised. If it were treated like SIM, or if the scan went on and reached the oven anyway, the suite would not notice. Declining must leave the adapter disabled and must not connect to the oven. I check both with the same calls the file already uses: `BluetoothAdapter.getDefaultAdapter().isEnabled()` and `oven.isConnected()`. I wait 2000 ms first, the time the SIM path needs to reach the control screen, so a connection that happened anyway would be in place when checked. I leave the fragment unchecked, since what the screen should show after NÃO is not settled.

The second gap joins two paths the file covers only one at a time. In the unanswered-read test, the loss shows between 3000 and 3300 ms after the latest tap. In the dropped-link test, the loss shows at once and the control screen is back by about 3000 ms. Suppose a tap leaves a reply awaited and the link then drops. The reconnect lands near 3000 ms, but the stale reply timeout is still due before 3300 ms. If that timer is not cancelled when the link drops, it fires against the fresh connection. The title turns to DESCONECTADO again and the app falls back to scanning, in a loop that never settles.

The new case runs this sequence. It calls `control()`, sets answering off, taps the lamp, drops the link and waits 0 ms, then checks for DESCONECTADO as the existing test does. It then sets answering back on and waits 3000 ms. At that point the control screen must be back with "FORNO GÁS VENAX". After a further 1000 ms, at 4000 ms from the tap and past the 3300 ms mark, the title must still read "FORNO GÁS VENAX" and the fragment must still be `GattDetailsFragment`. Under a leaking timer, the title at 4000 ms would read "DESCONECTADO".

Both cases only add checks. No existing assertion changes, and no new imports are needed, because `Dialog.BUTTON_NEGATIVE` comes from the already imported `Dialog`.

@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	public void bluetoothOffAndNaoLeavesItOffAndConnectsNothing() {
+		BluetoothAdapter.getDefaultAdapter().disable();
+		scanning();
+		phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+		phone.wait(2000);
+		// Declining must not turn Bluetooth on behind the user's back, nor reach the oven.
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(oven.isConnected());
+	}
+
+	@Test
 	public void unansweredReadsMeanLostConnectionAndTheAppReconnects() {
 		control();
 		oven.setAnswering(false);
@@ -128,6 +139,23 @@
 	}
 
 	@Test
+	public void droppedLinkWhileAReplyIsAwaitedLeavesNoStaleTimeout() {
+		control();
+		oven.setAnswering(false);
+		phone.tap(view(R.id.circle_Btn_Lamp));
+		oven.dropLink();
+		phone.wait(0);
+		assertEquals("DESCONECTADO", text(R.id.textViewaction));
+		oven.setAnswering(true);
+		phone.wait(3000);
+		assertEquals("FORNO GÁS VENAX", text(R.id.textViewaction));
+		// 4000 ms after the tap, past the old reply timeout, the new connection must still stand.
+		phone.wait(1000);
+		assertEquals("FORNO GÁS VENAX", text(R.id.textViewaction));
+		assertTrue(fragment() instanceof GattDetailsFragment);
+	}
+
+	@Test
 	public void backRightAfterConectarOpensNoOtherScreen() {
 		oven.setAnswering(false);
 		scanning();
